When an add or remove of a NAS device succeeds, the caller's callback runs before the refreshed list reaches the user model. A screen that redraws from the user model in that callback still shows the old list. A caller that only refreshes the list has no way to learn whether the refresh worked. The request kind is also inferred from whether a callback was passed, which makes a list request with a callback impossible.

Wanted: a successful add or remove reports back only after the new list is in the user model. Failures still report at once. A list refresh can optionally report its own outcome.

Today every request goes through `NasDeviceDataTask`, and what kind of request it is depends on one thing: whether `callback` is null. `createDataResponse` returns a `GetNasListDataResponse` when the callback is null and a plain `DataResponse` otherwise. `parseResponseCode` parses the body only when `response instanceof GetNasListDataResponse`. `onPostExecute` casts to `GetNasListDataResponse` and hands the result to `userModel` when the callback is null. A comment in `createDataResponse` already warns that these three checks must stay in agreement. The method string is passed separately, so nothing ties "GET" to "list" except the call sites.

The visible problem is in the add/delete branch of `onPostExecute`. On success it calls `getNasDeviceList()`, which starts a separate task on the thread pool, and then it calls `callback.apiResponse(...)` at once. The comment there says so: the new list reaches the user model after the callback has already run. Both add and delete are used from settings screens and from the edge storage fragment. Their callbacks are the natural place to refresh the UI from the user model, and at that moment the model still holds the pre-change list.

Fixing the ordering requires a list request that carries a callback. Under the current encoding that cannot exist, because a non-null callback is exactly what marks a request as "not a list". So I make the kind explicit. I add a private enum with `LIST`, `ADD` and `DELETE`, each holding its HTTP method ("GET", "POST", "DELETE"). The task receives a kind instead of a method string. `createDataResponse`, `parseResponseCode` and `onPostExecute` all test `kind == RequestKind.LIST`, and `getRequestMethod` returns `kind.method`. The three-way agreement between the callback, the response type and the post-execute branch disappears. The method can no longer drift from the kind either.

One alternative is to keep the current inference and have `onPostExecute` wrap the caller's callback in an anonymous `UtilsMethod.ApiResponseCode` passed to the refresh. That still needs a list request that accepts a callback, so it does not avoid the explicit kind. It would also make me depend on the exact parameter signature of `apiResponse`. Instead, the refresh task carries two things: the original callback, and the code it should report, in a new `reportedCode` field. When a list task finishes, it first calls `userModel.processGetNasListDataResponse`. Then, if it has a callback, it calls the callback with `reportedCode` when that is set, and with its own response code otherwise.

I pass the add/delete code into the refresh and report that code, not the refresh's code. Callers ask "did my add succeed", and the add did succeed even if the follow-up GET fails. A failed refresh still reaches the user model as a failed `GetNasListDataResponse`, just as it does today. `result.getResponseCode()` is probably typed as `ResponseCode`, since the superclass's `parseResponseCode` returns one and the callback already receives it. I still have to check that before typing the field as `ResponseCode`.

For the public surface, `getNasDeviceList()` keeps its signature and now delegates to a new overload, `getNasDeviceList(UtilsMethod.ApiResponseCode callback)`. The user model calls the no-argument form, and it behaves exactly as before: a GET to the collection URL with an empty suffix and no body, no callback, and the result processed into the user model. The overload lets a caller learn whether a plain refresh worked. Both forms, and the chained refresh after add/delete, go through a private helper that takes the callback and the code to report, so the construction of list tasks lives in one place. Passing a literal null to the one-argument overload is unambiguous, because there is only one single-argument `getNasDeviceList`.

`addNasDevice` and `deleteNasDevice` keep their signatures and request shape. Add still sends `nasDevice.toString().getBytes()` as the POST body with an empty suffix. Delete still puts `nasDevice.getId()` in the suffix and sends no body. `getRequestUrl` and `getRequestBody` stay as they are, and their comments remain true. The server sees exactly the same requests.

The new `onPostExecute` has three branches. For a list task, it processes the list and then reports if there is a callback. For a successful add or delete, it starts the refresh carrying the callback and the request's code, and it does not call the callback yet. For a failed add or delete, it calls the callback immediately with whatever code came back, as today. In that last branch I also check that the callback is not null. Before, a null callback turned the task into a list request. Now an add with a null callback is a genuine add, and I do not want a failure to throw on the main thread.

A worked example helps. Suppose the POST returns success and the follow-up GET returns the body "[]". Today `callback.apiResponse(SUCCESS)` runs first, and some time later the user model receives an empty list. After the change, the user model receives the empty `NasDeviceListResponse` first, and then the callback gets SUCCESS in the same `onPostExecute` on the main thread.

A second example: the DELETE succeeds, but the refresh comes back with an empty body. Today the callback gets SUCCESS, and later the user model gets a response whose code `parseResponseCode` turned into FAILURE because Gson returned null. After the change, the user model gets that same FAILURE response first, and the callback still gets SUCCESS for the delete.

Edge cases also shift in one respect. If the refresh task is cancelled, `onPostExecute` returns early, and the add/delete callback is never called. Before, it was called before the refresh even started. These tasks are not kept anywhere that would cancel them, so this is probably unreachable in practice. It is still worth a line in the class comment.

Timing is the other shift. A successful add now reports after a full second round trip instead of right away, so a caller showing a spinner keeps it up slightly longer. Every existing caller passes a callback, and every existing list request comes from the no-argument form, so nothing observed today takes a different branch. Tasks still run on `AsyncTask.THREAD_POOL_EXECUTOR` and can still finish out of order relative to unrelated list requests. Only the chain from one add or delete to its own refresh is ordered.

Comments need to follow the code. The file header describes the callback-based routing and the callback firing before the list arrives, so I rewrite it around request kinds and the new ordering. The class Javadoc gets the same update. The task's Javadoc no longer says "without a callback it is the list request". The `createDataResponse` and `onPostExecute` comments that talk about the callback deciding the type go away. The comment in `parseResponseCode` about only list replies being parsed stays accurate.

A test should pin down the following. A successful add leads to exactly one GET, with `processGetNasListDataResponse` called before `apiResponse`, and the callback receives the add's code even when the GET fails. A failed add or delete triggers no GET and reports its code immediately. `getNasDeviceList()` with no callback only updates the user model. `getNasDeviceList(callback)` reports the list request's own code, including FAILURE for an empty body.

@@ -1,10 +1,12 @@
 /*
  * Routes all three operations through one private CCDataTask subclass, whose behaviour depends on
- * the given method and suffix and on whether a callback is present. A missing callback marks the
- * list request: it gets a GetNasListDataResponse, its body is parsed in parseResponseCode on the
- * worker thread, and the result goes to the user model. When a callback is present the request is
- * an add or delete, and its body is not read. The tasks run on AsyncTask's thread pool, so several
- * can be in flight and finish in any order.
+ * the request kind it is given and on the URL suffix. A list request gets a
+ * GetNasListDataResponse, its body is parsed in parseResponseCode on the worker thread, and the
+ * result goes to the user model before any callback of the request is called. An add or delete
+ * does not read its reply body; when it succeeds it is followed by a list request that carries its
+ * callback and code, so the caller hears back only once the new list is in the user model. The
+ * tasks run on AsyncTask's thread pool, so several can be in flight and finish in any order. If
+ * such a refresh is cancelled, the add or delete callback is not called.
  */
 package com.fenvotor.android.data.nas;
 
@@ -34,12 +36,30 @@
 /**
  * The account's NAS devices on the NAS URL: GET lists them (a JSON array of host, id, name, share
  * and username), POST adds one, DELETE followed by the id removes one. The list goes to the user
- * model; an add or remove reports its code to the caller's callback on the main thread and, when
- * it succeeded, fetches the list again.
+ * model, and a caller that passes a callback to the list request learns its code afterwards. An
+ * add or remove that fails reports its code to the caller's callback on the main thread at once;
+ * one that succeeded fetches the list again and reports its own code only after that list has
+ * been handed to the user model.
  */
 public class NasDeviceViewModel {
 
     public static final String TAG = "NasDeviceViewModel";
+
+    /**
+     * What a task does. The kind alone decides the HTTP method, the response type, whether the
+     * reply body is parsed and what happens when the task finishes.
+     */
+    private enum RequestKind {
+        LIST("GET"),
+        ADD("POST"),
+        DELETE("DELETE");
+
+        private final String method;
+
+        RequestKind(String method) {
+            this.method = method;
+        }
+    }
 
     public UserModel userModel = null;
     public CameraModel cameraModel = null;
@@ -50,38 +70,54 @@
     }
 
     public void getNasDeviceList() {
-        // The empty suffix targets the collection URL itself, and having no body and no callback
-        // makes this the list request.
-        new NasDeviceDataTask("GET", "", null, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getNasDeviceList(null);
+    }
+
+    /**
+     * Fetches the list into the user model and then, if the callback is not null, reports the
+     * list request's own code to it on the main thread.
+     */
+    public void getNasDeviceList(UtilsMethod.ApiResponseCode callback) {
+        refreshNasDeviceList(callback, null);
+    }
+
+    private void refreshNasDeviceList(UtilsMethod.ApiResponseCode callback, ResponseCode reportedCode) {
+        // The empty suffix targets the collection URL itself, and the list request sends no body.
+        new NasDeviceDataTask(RequestKind.LIST, "", null, callback, reportedCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void addNasDevice(JSONObject nasDevice, UtilsMethod.ApiResponseCode callback) {
         // The JSON object's string form becomes the POST body. getBytes with no charset uses the
         // platform default encoding.
-        new NasDeviceDataTask("POST", "", nasDevice.toString().getBytes(), callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new NasDeviceDataTask(RequestKind.ADD, "", nasDevice.toString().getBytes(), callback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void deleteNasDevice(NasDeviceListResponseItem nasDevice, UtilsMethod.ApiResponseCode callback) {
         // The device id becomes the URL suffix, and the request sends no body.
-        new NasDeviceDataTask("DELETE", nasDevice.getId(), null, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new NasDeviceDataTask(RequestKind.DELETE, nasDevice.getId(), null, callback, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * One request to the NAS URL plus a suffix. Without a callback it is the list request.
+     * One request of the given kind to the NAS URL plus a suffix. A list task may carry the
+     * callback of the add or delete that caused it, together with the code to report to it.
      */
     private class NasDeviceDataTask extends CCDataTask<DataResponse> {
 
-        private final String method;
+        private final RequestKind kind;
         private final String urlSuffix;
         private final byte[] body;
         private final UtilsMethod.ApiResponseCode callback;
-
-        NasDeviceDataTask(String method, String urlSuffix, byte[] body, UtilsMethod.ApiResponseCode callback) {
+        // Set only on a refresh after a successful add or delete: the code the callback gets
+        // instead of the list request's own.
+        private final ResponseCode reportedCode;
+
+        NasDeviceDataTask(RequestKind kind, String urlSuffix, byte[] body, UtilsMethod.ApiResponseCode callback, ResponseCode reportedCode) {
             super(Integer.valueOf(Model.getInstance().getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES)));
-            this.method = method;
+            this.kind = kind;
             this.urlSuffix = urlSuffix;
             this.body = body;
             this.callback = callback;
+            this.reportedCode = reportedCode;
         }
 
         @Override
@@ -91,9 +127,8 @@
 
         @Override
         public DataResponse createDataResponse() {
-            // Whether the callback is null chooses the response type here, and parseResponseCode
-            // and onPostExecute test the same choice, so the three must stay in agreement.
-            return callback == null ? new GetNasListDataResponse() : new DataResponse();
+            // Only the list request reads its reply, into a GetNasListDataResponse.
+            return kind == RequestKind.LIST ? new GetNasListDataResponse() : new DataResponse();
         }
 
         @Override
@@ -105,7 +140,7 @@
 
         @Override
         public String getRequestMethod() {
-            return method;
+            return kind.method;
         }
 
         @Override
@@ -122,7 +157,7 @@
             ResponseCode result = super.parseResponseCode(urlConnection);
             // Only list replies are parsed. Add and delete keep the superclass's code and leave
             // the reply body unread.
-            if (result == ResponseCode.SUCCESS && response instanceof GetNasListDataResponse) {
+            if (result == ResponseCode.SUCCESS && kind == RequestKind.LIST) {
                 InputStream in = urlConnection.getInputStream();
                 NasDeviceListResponse list = null;
                 try {
@@ -148,17 +183,21 @@
             if (isCancelled()) {
                 return;
             }
-            if (callback == null) {
-                // This cast holds because createDataResponse made a GetNasListDataResponse
-                // whenever the callback is null.
+            if (kind == RequestKind.LIST) {
+                // This cast holds because createDataResponse made a GetNasListDataResponse for
+                // every list task.
                 userModel.processGetNasListDataResponse((GetNasListDataResponse) result);
-            } else {
-                if (result.isSuccess()) {
-                    // The refresh runs as a separate task, so the new list reaches the user model
-                    // after this callback has already been called.
-                    getNasDeviceList();
+                if (callback != null) {
+                    // A refresh after an add or delete reports that request's code, whether or
+                    // not the refresh itself succeeded.
+                    callback.apiResponse(reportedCode != null ? reportedCode : result.getResponseCode());
                 }
-                // The callback is called for failures too, with whatever code the request
+            } else if (result.isSuccess()) {
+                // The callback waits for the refresh, so the new list is already in the user
+                // model when it is called.
+                refreshNasDeviceList(callback, result.getResponseCode());
+            } else if (callback != null) {
+                // A failed add or delete reports at once, with whatever code the request
                 // produced.
                 callback.apiResponse(result.getResponseCode());
             }
